HeaderWrapperAdapter spells out the same few rules in several places. Whether the wrapped list has items is worked out in the constructor and again in each change callback. The number of headers ahead of a position is counted by two near-identical loops. The header view type and the shift on the wrapped adapter's types are bare numbers in two methods that must agree. A fix to one copy can easily miss the others, and the constructor is mostly callback code. Each rule should live in one place, with positions, view types and change notifications exactly as they are today.

The adapter works in two position spaces, and most of its correctness rests on a few small rules: whether the wrapped adapter has anything in it, how many headers come before a position, and how view types are numbered so that headers and wrapped rows do not collide. Each of these is currently written out more than once. Nothing is wrong with the results. The weakness is that the copies have to be kept in step by hand.

The emptiness rule is the most repeated. The expression `wrappedAdapter.getItemCount() > 0` is assigned to `hasWrappedItems` once in the constructor and once in each of the four observer callbacks, five times in all. Anyone who adds a callback has to remember that assignment, and forgetting it leaves a stale flag behind that can show or hide the headers at the wrong moment.

The header count comes next. `toFlatPosition` walks the sections and adds one for each whose `position` is at or before the given one. `toWrappedPosition` walks the same sections and subtracts one for each whose `flatPosition` is at or before the given one. Both stop at the first section past the position. The only real differences are the field compared and the sign, and the sign belongs to the caller rather than to the counting.

The view types are the third case. `onCreateViewHolder` tests for 0 and subtracts 1, while `getItemViewType` returns 0 for a header and adds 1 otherwise. These are two halves of one contract, so the numbers deserve a name that both halves use. I keep the values 0 and 1, because a recycled view's type must keep meaning what it means now.

For emptiness I want a small private method that refreshes the flag, called from the constructor and from every callback. I considered dropping the cached flag and asking the wrapped adapter each time, but that does not work here. `onItemRangeInserted` needs to know whether the list was empty before the insertion, and by the time the callback runs the wrapped adapter already reports the new count. The cached value is the only record of the earlier state.

That makes the order inside `onItemRangeInserted` important. `wasEmpty` must be read first and the flag refreshed afterwards. Take an empty wrapped list with two headers that receives two items: the combined count goes from 0 to 4. With the order kept, `wasEmpty` is true and the callback issues `notifyDataSetChanged`, as it does now. With the refresh first, `wasEmpty` would be false and only two inserted rows would be announced. For the same reason I do not hide the refresh behind something that also makes the decision.

For the counting I want one private method, `countHeaders`, that takes the position and a flag for the space it belongs to. It returns the index of the first section past the position, or the number of sections if there is none. Because the sections are walked in list order, that index is exactly how many headers were passed. `toFlatPosition` then adds the result and `toWrappedPosition` subtracts it, and the two conversions visibly mirror each other.

An alternative is to lean on `SparseArray.indexOfKey`, whose negative result for a missing key happens to encode an insertion point. That would avoid a loop in one direction, but the documentation promises only a negative number, and it would not help when starting from a wrapped position. A boolean parameter is not the prettiest interface, but the method is private, has two callers, and the flag only selects which field is compared.

With headers before wrapped positions 0 and 3, the flat header positions are 0 and 4. Wrapped position 3 today starts at 3 and is bumped twice, giving 5. Under the new code neither 0 nor 3 is greater than 3, so the count is 2 and the result is 3 + 2 = 5. In the other direction, flat position 2 today gets an offset of -1 and stops at the header at 4, giving 1. The new count stops at index 1, since 4 is greater than 2, and 2 - 1 is again 1.

The boundary deserves care because the comparison is turned round. The present loops continue on `<=`, so the new one has to stop on strictly greater. If it stopped on equality, a header sharing its position with an item would no longer be counted before that item, and every such row would be one off. With no sections at all the loop does not run and the count is 0, so positions pass through unchanged, which matters because the observer is registered during construction.

Sections can share a wrapped position. The transfer screen builds one section at 0 and another at the size of its first group of jobs, so when that group is empty both sit at 0. Wrapped position 0 then passes both and maps to flat 2, under the present loop and under the new count alike. Going back, flat 2 lies past headers at 0 and 1 and maps to 0. The guard in `toWrappedPosition` that handles header positions stays in front of the count.

The observer itself can move out of the constructor into a private inner class. Once the rules are shared, the callbacks hold only the choice between a full refresh and a range notification, and the constructor reads as setup. The class has to be non-static, since it calls the outer adapter's notify methods and conversions; the anonymous one holds the same outer reference already. It will read the `wrappedAdapter` field instead of the captured constructor parameter, and the constructor assigns that field before the observer is registered, so both refer to the same object.

The range arithmetic moves over untouched. For a change, both ends are still mapped separately: with sections at wrapped 0 and 2, a change to wrapped 1..2 becomes flat 2..4, a count of 3. Insertions and removals still translate only the start and pass the count on. Moving sections along with inserted items would be a change in behaviour, and I leave it out of this work. The comment on `sections` that speaks of both mapping loops needs rewording, because only one loop will remain.

Tests should pin the conversions and the notifications instead of the new internals. Worth covering are positions just before, at and after a header, two headers at the same wrapped position, and an adapter with no sections. For notifications, I would check an insertion into an empty list, an insertion into a non-empty one, a removal that empties the list, and a change that spans a header. One more check should confirm that a wrapped view type of 0 is reported as 1 and reaches the wrapped adapter's `onCreateViewHolder` as 0 again.

@@ -24,6 +24,10 @@
 
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type 0 is a section header; the wrapped adapter's view types are shifted by one.
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int VIEW_TYPE_SHIFT = 1;
+
     private RecyclerView.Adapter wrappedAdapter;
     private final Context context;
     private int headerLayoutRes;
@@ -36,8 +40,8 @@
     private boolean hasWrappedItems = true;
     /**
      * Keyed by flat position, so get(position) tells whether a row is a header. SparseArray keeps
-     * its keys in ascending order, so valueAt(i) walks the sections in list order; both mapping
-     * loops rely on this to stop at the first section past the position.
+     * its keys in ascending order, so valueAt(i) walks the sections in list order; countHeaders
+     * relies on this to stop at the first section past the position.
      */
     private SparseArray<Section> sections = new SparseArray<>();
 
@@ -57,54 +61,13 @@
         this.titleViewId = titleViewId;
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
-        this.hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                // Start and end are mapped separately because headers may fall inside the range.
-                // With sections at wrapped 0 and 2 (flat 0 and 3), a change to wrapped 1..2 maps
-                // to flat 2..4: a count of 3 that includes the header at flat 3.
-                int flatStart = toFlatPosition(positionStart);
-                int flatEnd = toFlatPosition(positionStart + itemCount - 1);
-                notifyItemRangeChanged(flatStart, flatEnd - flatStart + 1);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Going from empty to non-empty makes getItemCount jump from 0 to the items plus
-                // every header, and a plain insert of itemCount would leave the headers out, so
-                // the whole list is refreshed.
-                boolean wasEmpty = !hasWrappedItems;
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                if (wasEmpty) {
-                    notifyDataSetChanged();
-                } else {
-                    // Only the start is translated to flat space; the count is passed on as the
-                    // wrapped adapter gave it.
-                    notifyItemRangeInserted(toFlatPosition(positionStart), itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasWrappedItems = wrappedAdapter.getItemCount() > 0;
-                // Removing the last wrapped items also drops every header from the count, so the
-                // whole list is refreshed instead.
-                if (!hasWrappedItems) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRangeRemoved(toFlatPosition(positionStart), itemCount);
-                }
-            }
-        });
+        refreshHasWrappedItems();
+
+        wrappedAdapter.registerAdapterDataObserver(new WrappedAdapterObserver());
+    }
+
+    private void refreshHasWrappedItems() {
+        hasWrappedItems = wrappedAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -119,17 +82,16 @@
         }
     }
 
-    // View type 0 is a section header; the wrapped adapter's view types are shifted by one.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == HEADER_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(headerLayoutRes, viewGroup, false);
             return new HeaderViewHolder(view, titleViewId);
         } else {
-            // Subtracting one undoes the shift added in getItemViewType, so the wrapped adapter
+            // Subtracting undoes the shift added in getItemViewType, so the wrapped adapter
             // receives its own view type.
-            return wrappedAdapter.onCreateViewHolder(viewGroup, viewType - 1);
+            return wrappedAdapter.onCreateViewHolder(viewGroup, viewType - VIEW_TYPE_SHIFT);
         }
     }
 
@@ -143,15 +105,21 @@
      * wrapped position 3 maps to flat 5.
      */
     private int toFlatPosition(int wrappedPosition) {
-        int flat = wrappedPosition;
+        return wrappedPosition + countHeaders(wrappedPosition, false);
+    }
+
+    /**
+     * Counts the sections at or before the given position, which is a flat position if flat is
+     * true and a wrapped one otherwise.
+     */
+    private int countHeaders(int position, boolean flat) {
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).position <= wrappedPosition) {
-                flat++;
-            } else {
-                break;
-            }
-        }
-        return flat;
+            Section section = sections.valueAt(i);
+            if ((flat ? section.flatPosition : section.position) > position) {
+                return i;
+            }
+        }
+        return sections.size();
     }
 
     // Maps a position in this adapter to the wrapped adapter's position by skipping the headers before it.
@@ -161,17 +129,9 @@
             // all check isHeaderPosition before calling this.
             return -1;
         } else {
-            int offset = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                // With headers at flat 0 and 4, flat position 5 passes both headers and maps to 5
-                // - 2 = 3, while flat position 2 passes one header and maps to 1.
-                if (sections.valueAt(i).flatPosition <= position) {
-                    offset--;
-                } else {
-                    break;
-                }
-            }
-            return position + offset;
+            // With headers at flat 0 and 4, flat position 5 passes both headers and maps to
+            // 5 - 2 = 3, while flat position 2 passes one header and maps to 1.
+            return position - countHeaders(position, true);
         }
     }
 
@@ -216,7 +176,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isHeaderPosition(position)) ? 0 : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+        return (isHeaderPosition(position)) ? HEADER_VIEW_TYPE :
+                wrappedAdapter.getItemViewType(toWrappedPosition(position)) + VIEW_TYPE_SHIFT;
     }
 
     /**
@@ -233,4 +194,52 @@
             this.title = title;
         }
     }
+
+    /** Passes the wrapped adapter's changes on in flat positions. */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshHasWrappedItems();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHasWrappedItems();
+            // Start and end are mapped separately because headers may fall inside the range.
+            // With sections at wrapped 0 and 2 (flat 0 and 3), a change to wrapped 1..2 maps
+            // to flat 2..4: a count of 3 that includes the header at flat 3.
+            int flatStart = toFlatPosition(positionStart);
+            int flatEnd = toFlatPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(flatStart, flatEnd - flatStart + 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Going from empty to non-empty makes getItemCount jump from 0 to the items plus
+            // every header, and a plain insert of itemCount would leave the headers out, so
+            // the whole list is refreshed. The old state must be read before the refresh.
+            boolean wasEmpty = !hasWrappedItems;
+            refreshHasWrappedItems();
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else {
+                // Only the start is translated to flat space; the count is passed on as the
+                // wrapped adapter gave it.
+                notifyItemRangeInserted(toFlatPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHasWrappedItems();
+            // Removing the last wrapped items also drops every header from the count, so the
+            // whole list is refreshed instead.
+            if (!hasWrappedItems) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(toFlatPosition(positionStart), itemCount);
+            }
+        }
+    }
 }
